The refuel tests check the mileage rule only far below the limit: 48000 against a car at 48210. Nothing pins the boundary, where an equal mileage must be refused and one more kilometre accepted. No test submits with a gallery receipt, so that upload path is never seen reaching the server. No test checks that a second report is judged against the mileage just recorded rather than a stale value. No test checks the hint for the car the shared form uses. These cases should be covered, reusing the camera and submit steps rather than copying them.

The existing suite logs in, opens the refuel form and drives it through fill(), which picks car A67890 through the "A6" search, scrolls the minute wheel, and types volume, money and a caller-chosen mileage. The suite has three tests, and two of them use it. The first photographs a blue receipt, submits, waits for MainFragmentActivity and checks the stored refuel and the vehicle's new mileage of 48500. The second checks the mileage hint for B24680. The third picks a card and a gallery receipt, then types 48000 and expects a refusal that names 48210 as the car's current mileage.

The refusal message reads "must be greater than the car's current mileage". That wording states a strict comparison, but the only case exercised is 210 km below the limit. An implementation using greater-or-equal, or comparing against a rounded or cached value, would pass today. The boundary is where such a rule usually breaks, so I want both sides of it. Typing 48210 must give the same refusal with both numbers equal, "The entered mileage (48210 km) must be greater than the car's current mileage (48210 km).", and typing 48211 must be accepted.

The accepting side also covers a second gap. The only successful submission today uses the camera. The gallery path is used only in the refusal test, whose last assertion says that the picture never reaches the server. So no test shows a gallery receipt being uploaded and linked to a refuel. I will run the one-above case with the gallery receipt. After the submission, the eadmin stub should hold exactly one picture, keyed by the refuel's pictureId, and vehicle index 1 should hold 48211.

A third gap is staleness. The form probably learns the car's current mileage from the office's vehicle list. If the app caches that list across openings of the form, a second report would still be checked against 48210 after 48500 was recorded. The new test submits 48500 with a camera receipt, returns through the Me tab to setting_oil, and adds a green camera receipt. It then fills with 48400 and expects the refusal to name 48500. It also checks that the hint now reads "Last recorded mileage: 48500 km", that the office still has one refuel, and that the stub still holds one picture. The second receipt must not be uploaded when the report is refused. That matches the existing claim that a refusal happens before any upload.

For the hint, the suite checks only B24680, while every submission uses A67890. A small test picks A67890 through the same "A6" search and expects "Last recorded mileage: 48210 km". That number comes from the refusal message in the existing test, so the hint and the refusal must agree on the car's mileage. The test sits next to the B24680 case.

These tests would otherwise copy two blocks several times. The first block taps add_oil_photo_rl and camera_button, then asserts Servers.camera. The second taps oil_submit_bt, waits for MainFragmentActivity and checks the success toast. I will make both into private helpers, photograph(Color) and submitAccepted(). I will also add an office() helper that reads offices/1 from the stub state, because the new tests read it after each step. The camera test will use these helpers. Its checks stay the same, with the same colour, the same wait and the same toast text. The comment about EXTRA_OUTPUT moves into photograph(), where the capture now happens.

I considered putting the submit into fill(), but the refusal tests need to submit without expecting success, and the hint test needs no submit at all. A boolean parameter would hide what each test expects. Separate helpers keep each test readable as a sequence of user actions. I also considered a helper for the gallery pick. The gallery step is followed by a wait on the specific ImageView drawable, and only two tests use it, so I leave it inline there.

Counting refuels needs care. When nothing has been recorded, the stub's office node may have no "refuels" field at all. Calling get("refuels").size() would then throw a NullPointerException rather than fail cleanly. JsonNode.path returns a missing node whose size is 0, so path("refuels").size() reads 0 in both cases, whether the array is empty or absent. With it I can also sharpen the existing gallery refusal test: besides the empty pictures map, no refuel may have been recorded. That tightens the test and loosens nothing.

Take two example inputs. With 48210 typed, the current suite never submits that value. Under the new tests, the toast must equal the message with both numbers 48210, the top activity stays OilFragment, and the stub has no pictures and a refuels size of 0. With 48211 and a red gallery receipt, the current suite again has nothing to say. The new test expects the "Refuelling record submitted." toast, one refuel for A67890, one picture under its pictureId, and vehicle index 1 at 48211.

The second-report test depends on navigation I have to confirm. After the first submit the app returns to MainFragmentActivity. Tapping "Me" and then "setting_oil" should open a fresh form, as the start() method does after login. Whether the Me tab is still selected after the return is probably true but not certain, so tapping it again costs nothing and removes the doubt. The camera permission granted in start() still holds for the second photograph.

The header comment describes how the suite is organised, so it should mention the two new helpers. Otherwise it would stay true but incomplete. I will extend the sentence about the camera and gallery apps rather than rewrite it. Nothing the tests call from elsewhere changes. host, Servers.camera, Servers.gallery, servers.eadmin.pictures and getState are used exactly as before, and Color.GREEN is another constant of the already imported java.awt.Color. The new assertions use only assertEquals and assertTrue, which are already imported.

What these tests pin down is clear. The rule is strict at the exact current mileage. The gallery receipt is uploaded and linked once a report passes. The check and the hint follow the server's latest mileage rather than a copy taken when the app started. A refused report uploads nothing and records nothing, even after an earlier accepted one.

@@ -3,8 +3,9 @@
  * the AppHost, while Servers answers the app's calls on loopback. fill() completes the part of the
  * form the tests share and returns the minute it scrolled to, so a test can look for it in the
  * stored refuel date. The camera and gallery apps are answered through Servers.camera and
- * Servers.gallery once the app has asked for them. Checks read the eadmin stub's state and stored
- * pictures; start() runs before and stop() after each test.
+ * Servers.gallery once the app has asked for them; photograph() adds a camera receipt and
+ * submitAccepted() submits and waits for the return to the main screen. Checks read the eadmin
+ * stub's state and stored pictures; start() runs before and stop() after each test.
  */
 package com.huawei.bocar_driver;
 
@@ -81,19 +82,34 @@
 		return picked;
 	}
 
-	@Test
-	public void aRefuelWithACameraReceiptIsUploadedAndRecorded() throws Exception {
-		int picked = fill("48500");
+	/** Adds a receipt taken with the camera app, filled with the given colour. */
+	private void photograph(Color color) {
 		host.tap("add_oil_photo_rl");
 		host.tap("camera_button");
 		// True only when the app has sent a capture request; the JPEG is written where its
 		// EXTRA_OUTPUT points.
-		assertTrue(Servers.camera(host, Color.BLUE));
+		assertTrue(Servers.camera(host, color));
+	}
+
+	/** Submits the form and expects the app to accept it and go back to the main screen. */
+	private void submitAccepted() {
 		host.tap("oil_submit_bt");
 		assertTrue(host.until(() -> host.top() instanceof MainFragmentActivity));
 		assertEquals("Refuelling record submitted.", ShadowToast.getTextOfLatestToast());
-
-		JsonNode office = servers.eadmin.getState().get("offices").get("1");
+	}
+
+	/** The office the driver belongs to, as the eadmin stub holds it now. */
+	private JsonNode office() {
+		return servers.eadmin.getState().get("offices").get("1");
+	}
+
+	@Test
+	public void aRefuelWithACameraReceiptIsUploadedAndRecorded() throws Exception {
+		int picked = fill("48500");
+		photograph(Color.BLUE);
+		submitAccepted();
+
+		JsonNode office = office();
 		JsonNode refuel = office.get("refuels").get(0);
 		assertEquals("A67890", refuel.get("vehicleNo").asText());
 		assertEquals("1", refuel.get("refuelType").asText());
@@ -118,6 +134,14 @@
 	}
 
 	@Test
+	public void theCarTheFormUsesShowsItsMileageInTheHint() {
+		host.tap("oil_car_code_rl");
+		host.type("search_edit", "A6");
+		host.tap("A67890");
+		assertEquals("Last recorded mileage: 48210 km", ((TextView) host.find("oil_hint_tv_title")).getHint().toString());
+	}
+
+	@Test
 	public void theMileageMustPassTheCarsAndTheGalleryAndCardPickersFillTheForm() throws Exception {
 		host.tap("oil_card_numb");
 		host.tap("1");
@@ -141,5 +165,64 @@
 		// A mileage below the car's current one (48000 against 48210) is refused before any
 		// upload, so even the gallery picture never reaches the server.
 		assertTrue(servers.eadmin.pictures.isEmpty());
+		// path() reads a missing list as empty, so this holds whether or not the office has one.
+		assertEquals(0, office().path("refuels").size());
+	}
+
+	@Test
+	public void aMileageEqualToTheCarsIsRefused() throws Exception {
+		photograph(Color.BLUE);
+		fill("48210");
+		host.tap("oil_submit_bt");
+		// The mileage must be greater, so the car's own mileage is still refused.
+		assertEquals("The entered mileage (48210 km) must be greater than the car's current mileage (48210 km).",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof OilFragment);
+		assertTrue(servers.eadmin.pictures.isEmpty());
+		assertEquals(0, office().path("refuels").size());
+	}
+
+	@Test
+	public void aMileageOneAboveTheCarsIsAcceptedAndItsGalleryReceiptUploaded() throws Exception {
+		ImageView receipt = (ImageView) host.find("add_oil_photo_iv");
+		Drawable placeholder = receipt.getDrawable();
+		host.tap("add_oil_photo_rl");
+		host.tap("picture_button");
+		assertTrue(Servers.gallery(host, Color.RED));
+		assertTrue(host.until(() -> receipt.getDrawable() != placeholder));
+
+		fill("48211");
+		submitAccepted();
+
+		JsonNode office = office();
+		JsonNode refuel = office.get("refuels").get(0);
+		assertEquals(1, office.get("refuels").size());
+		assertEquals("A67890", refuel.get("vehicleNo").asText());
+		// The gallery picture is the only one stored, under the id the refuel refers to.
+		assertEquals(1, servers.eadmin.pictures.size());
+		assertTrue(servers.eadmin.pictures.containsKey(refuel.get("pictureId").asText()));
+		assertEquals("48211", office.get("vehicles").get(1).get("mileage").asText());
+	}
+
+	@Test
+	public void theNextReportIsCheckedAgainstTheMileageJustSubmitted() throws Exception {
+		photograph(Color.BLUE);
+		fill("48500");
+		submitAccepted();
+
+		// Opens a fresh form, the same way start() does after the login.
+		host.tap("Me");
+		host.tap("setting_oil");
+		photograph(Color.GREEN);
+		fill("48400");
+		assertEquals("Last recorded mileage: 48500 km", ((TextView) host.find("oil_hint_tv_title")).getHint().toString());
+		host.tap("oil_submit_bt");
+		// 48400 passes the 48210 the car started with, but not the 48500 recorded a moment ago.
+		assertEquals("The entered mileage (48400 km) must be greater than the car's current mileage (48500 km).",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof OilFragment);
+		// Only the first report and its receipt reached the server.
+		assertEquals(1, office().get("refuels").size());
+		assertEquals(1, servers.eadmin.pictures.size());
 	}
 }
